Photos taken with the phone held sideways come out of BitmapUtils.compressBitmapToFile still sideways, because a caller cannot ask for a turn. Let callers optionally give a clockwise angle in right-angle steps, negative values included, with the target box applying to the turned picture. If the turn cannot be carried out, report false and write nothing. Calls without an angle must behave as they do today.

compressBitmapToFile hands ComputeScaledSize the bitmap's sides, the target box and a literal 0 as the last argument. That last argument is an angle, so the scaling step already has a place for a turn, but no caller can reach it. Whoever holds a sideways photo has to rotate it first, which costs a second full-size copy in code that already has to retry on OutOfMemoryError. Passing the angle through lets one matrix do both jobs.

The existing six-argument signature has to stay, since tests call it with a bitmap, a path, a box, a retry count and a quality. I keep it and let it forward to a seven-argument form with angle 0. Rotating inside saveBitmap instead would be wrong: it is also used on its own by BillOperatePresenter, and by then the box has already been fitted to the unturned sides. ComputeScaledSize probably recognises the sideways cases by the exact values 90 and 270, which should be checked, so I bring the angle into the range 0 to 359 before passing it on. The recursive retry must carry the angle too, otherwise a second attempt would quietly lose the turn.

Take a 2000 by 1000 bitmap that needs a quarter turn to the left. Today the call can only pass 2000, 1000, the box and 0, so no turn is requested. With an angle of -90 the new line computes ((-90 % 360) + 360) % 360, which is 270, and ComputeScaledSize receives that. An angle of 450 becomes 90 and 360 becomes 0. Normalising again on a retry changes nothing, because the value is already in range.

The fallbacks need a decision. Once retry is above 3, an OutOfMemoryError currently falls through to saveBitmap with the bitmap as it was, and a scaled width of 0 skips the copy and ends in the same place. For plain compression that is tolerable: the file is too large but shows the right picture. With a turn requested, the same path would store a sideways picture and most likely report success. So both paths return false when the normalised angle is not 0, before anything is written, and the caller's bitmap is left alone. With angle 0 neither new return can be taken, so those calls still reach saveBitmap. A null bitmap also goes there directly, whatever the angle.

Angles that are not multiples of 90 are not rejected, but the box would probably be measured on the unturned sides, so the comment says that right angles are what is meant. Tests should pin down that 90 and -90 yield a file whose sides are swapped and fit a non-square box, that -90 and 270 agree, and that a target width of 0 with angle 90 returns false and creates no file. The existing assertion that a target width of 0 returns true without an angle must keep holding.

@@ -21,11 +21,26 @@
     public static final boolean compressBitmapToFile(Bitmap bitmap, String targetPath,
                                                      float ww, float hh,int retry,
                                                      int quality) {
+        return compressBitmapToFile(bitmap, targetPath, ww, hh, retry, quality, 0);
+    }
+
+    /**
+     * Same as above, but also turns the picture clockwise by angle degrees. The box ww by hh
+     * applies to the turned picture. angle is meant to be a multiple of 90 and may be negative.
+     * When a turn is asked for and cannot be made, nothing is written, the bitmap is left alone
+     * and the result is false.
+     */
+    public static final boolean compressBitmapToFile(Bitmap bitmap, String targetPath,
+                                                     float ww, float hh,int retry,
+                                                     int quality, int angle) {
+        // Bring the angle into 0..359, so that -90 counts as 270.
+        angle = ((angle % 360) + 360) % 360;
         // A null bitmap skips scaling, and saveBitmap then returns false. Each attempt bumps
         // retry, and an OutOfMemoryError recurses while retry is at most 3. So a call with retry 0
-        // tries up to four times, and after the last failure the unscaled bitmap is saved.
+        // tries up to four times, and after the last failure the unscaled bitmap is saved, unless
+        // a turn was asked for.
         if(bitmap!=null){
-            ScaleResult scaleResult = ComputeScaledSize(bitmap.getWidth(),bitmap.getHeight(),ww,hh,0);
+            ScaleResult scaleResult = ComputeScaledSize(bitmap.getWidth(),bitmap.getHeight(),ww,hh,angle);
             // Width is 0 only when the scaled width truncates to zero, as for a zero-width bitmap;
             // then no copy is made.
             if (scaleResult.width != 0) {
@@ -43,9 +58,16 @@
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     if (retry <= 3) {
-                        return compressBitmapToFile(bitmap, targetPath, ww, hh, retry, quality);
+                        return compressBitmapToFile(bitmap, targetPath, ww, hh, retry, quality, angle);
+                    }
+                    // An oversized picture is acceptable, one facing the wrong way is not.
+                    if (angle != 0) {
+                        return false;
                     }
                 }
+            } else if (angle != 0) {
+                // No copy was made, so the turn was not applied either.
+                return false;
             }
             AppLog.log("CompressImage", "压缩图片第 " + retry + " 次成功");
         }
